When an item has no versioning path, its first revision is always "-". That value is both the proposed code when the policy has no sequence and the number checked for conflicts. A site whose unversioned items should begin at "A" or "01" cannot say so. Let whoever creates this handler choose the initial revision and have it used in both places. Policy sequences must still win for the proposed code. Giving no value, or an empty one, must keep "-", and existing creation code must behave as today. Refuse a value containing "$", because that character separates the conflict key from the revision.

The starting revision of an unversioned item is decided in two methods that do not know about each other. computeCodeWithPathGenerator sets its proposal to the literal "-" and keeps it when the policy is null or has neither sequence. computeVersionNumberFromSemanticVersionPath sets its own "-" literal and uses it for the cache lookup on type and name. Neither value can be influenced from outside, so a site that wants another starting revision has no setting to turn.

Both literals mean the same thing: the revision an item gets when nothing else decides it. If I made only one of them configurable, the proposed code and the conflict-checked number could drift apart, say "A" from one method and "-" from the other. So I want one value held by the handler and read in both places, with "-" as its default.

The natural moment to supply it is construction. The handler already receives its factory and source version id there, and a starting revision is a decision about the handler as a whole, not about one call. Adding a parameter to either compute method is not attractive, since both are overrides and their signatures belong to the parent type. Reading the value from the VersionNumberRequest would serve only the number method, because the code method receives no such request. A second constructor next to the present one covers both without touching any signature.

The factory for items with no revision index builds this handler with just itself and a business id. That call has to keep compiling and keep giving "-", so the two-argument constructor stays exactly as it is and the new field starts at the default. The longer constructor delegates to the short one and then overrides the field only when it receives a non-empty value. Null and empty therefore both mean "no preference", which suits a factory that passes on an optional setting without checking it first.

The policy keeps its precedence. With a policy that has a major sequence, the proposal is still the first value of that sequence, whatever initial revision was given; the new value only replaces the fallback. Take a null policy: at present the proposal is "-". With the handler created for "A", the proposal becomes "A", and with the short constructor it is still "-". Later customization of the code probably still applies to whichever proposal comes out.

For the number, take type T and name N, with that pair already cached under revision "A". At present the lookup asks for "-", so the "A" entry plays no part in it. With an initial revision of "A" the lookup asks for "A", finds it, and the result is a fresh conflict key followed by "$A". With the default, an entry cached under "-" gives the key followed by "$-", as it does now. A null or empty name returns the bare initial revision and writes nothing to the cache.

That "$" is the one character I do not want in a supplied value. The prefixed form is the key, then "$", then the revision, so a starting revision such as "A$1" would give a number with two separators and no clear boundary between the parts. Whether anything splits the number on that character still has to be checked, but rejecting it at construction is cheap. It also reports the mistake where it is made, before a number is stored. I throw IllegalArgumentException because the constructors declare no checked exception and this is a plain misuse of an argument.

A test should pin down four things: the short constructor yields "-" from both methods; "A" yields "A" for a null policy and is the revision looked up in the cache; a policy with a major sequence still wins over "A"; and null or empty behaves like the short constructor while "A$1" is refused. The comments that say the number always starts as "-" stop being true, so they have to describe the configured value and keep "-" as the default case.

@@ -5,7 +5,8 @@
  * inherited fields _BaseVersionId and _BaseVersionIntent. addVersionPreProcess checks the add
  * request held in _AddRequest and records failures on that request with setError instead of
  * throwing. When the legacy flag is on, it can also run precheck business logic. Revision numbers
- * start from "-" and may get a conflict-key prefix, which also depends on the shared _cache.
+ * start from "-", or from the initial revision given at construction, and may get a conflict-key
+ * prefix, which also depends on the shared _cache.
  */
 package com.lanvebex.enovia.versioning.core.handler.authoring;
 
@@ -33,6 +34,33 @@
 
 public class ENOVersioningItemVersionHandlerAuthoringNone extends ENOVersioningItemVersionHandlerAuthoring {
 
+	// Initial revision used when none is given at construction.
+	private static final String DEFAULT_INITIAL_REVISION = "-";
+
+	// Fallback proposal when the policy has no sequence, and base of the computed version number.
+	private String _InitialRevision = DEFAULT_INITIAL_REVISION;
+
+	/**
+	 * Same handler, but items start at the given revision instead of "-". A policy sequence still
+	 * wins over it for the proposed revision code.
+	 *
+	 * @param iInitialRevision the initial revision; null or empty keeps "-"
+	 * @throws IllegalArgumentException if the initial revision contains "$"
+	 */
+	public ENOVersioningItemVersionHandlerAuthoringNone(final ENOVersioningItemVersionHandlerFactory iFactory,
+												final String iSourceVersionId,
+												final String iInitialRevision) {
+		this(iFactory, iSourceVersionId);
+
+		if (iInitialRevision != null && !iInitialRevision.isEmpty()) {
+			// "$" separates the conflict key from the revision number ...
+			if (iInitialRevision.indexOf('$') >= 0) {
+				throw new IllegalArgumentException("Initial revision must not contain '$': " + iInitialRevision);
+			}
+			_InitialRevision = iInitialRevision;
+		}
+	}
+
 	public ENOVersioningItemVersionHandlerAuthoringNone(final ENOVersioningItemVersionHandlerFactory iFactory, 
 												final String iSourceVersionId) {
 		super(iFactory, iSourceVersionId);
@@ -70,11 +98,11 @@
         _log.trace("--> ENOVersioningItemVersionHandlerAuthoringNone::computeCodeWithPathGenerator()");
 
         // Initialize the revision code ... required for the customized function below ...
-        String lProposedRevisionCode = "-"; // Default code
+        String lProposedRevisionCode = _InitialRevision; // Default code
 
         // A major sequence wins over a minor one. For example, a policy with both sequences
         // proposes getFirstInMajorSequence(). A null policy, or one with neither sequence, keeps
-        // "-" as the proposal.
+        // the initial revision ("-" by default) as the proposal.
         if (iPolicy != null) {
             // Compute first in sequence code ...
             if (iPolicy.hasMajorSequence()) { // Major sequence case
@@ -251,16 +279,16 @@
         String lPolicy = request.getPolicy();
         String lPath = request.getPath();
 
-		// The revision number always starts as "-". A null or empty name returns plain "-" and
-		// writes nothing to the cache.
-		String lDefaultProposedRevisionNumber = "-";
+		// The revision number starts as the initial revision, "-" by default. A null or empty name
+		// returns it unprefixed and writes nothing to the cache.
+		String lDefaultProposedRevisionNumber = _InitialRevision;
 
         _log.trace(" ... Default version number request ==> type: {}, name: {}, policy: {} & path: {}", lType, lName, lPolicy, lPath);
 
         if (lName != null && !lName.isEmpty()) {
             // The cache is checked first, and the uniqueness service is queried only on a cache
-            // miss or when there is no cache. For example, type T and name N already cached with
-            // "-" gives the conflict key plus "$-".
+            // miss or when there is no cache. For example, with the default initial revision, type T
+            // and name N already cached with "-" gives the conflict key plus "$-".
             if (_cache != null && _cache.isTNRInCache(lType, lName, lDefaultProposedRevisionNumber ) ) { // CACHE mech. ...
                 lDefaultProposedRevisionNumber = ENOVersioningItem.buildConflictKey() + "$" + lDefaultProposedRevisionNumber;
             }
